Packs cannot change the GeoSphere recipe without editing code. It always gives exactly one sphere for four rock essences and a centre item. The petranite staff consumes spheres as ammunition, so a pack that wants cheaper or more expensive shots has no way to adjust this. A pack that hands out spheres some other way cannot switch the recipe off, and nobody can turn a spare sphere back into essence.

Players should be able to set, in a config file, whether the recipe exists, how many spheres one craft yields, and whether a sphere can be crafted back into its essences. With no file, the game should behave as it does today.

Right now `load` makes one unconditional call to `GameRegistry.addRecipe`. Its output is `new ItemStack(block, 1)`, built from a plus of four `mcreator_rockEssence.block` stacks around one `Items.field_151074_bl`. The count and the recipe's existence are both fixed in code, and no recipe goes the other way. `preInit` receives an `FMLPreInitializationEvent` but its body is empty, so nothing is ever read from the outside. `preInit` is the natural place to read settings, and the recipe line is where a count would be used, so the gap is easy to see.

The sphere matters beyond its own recipe. The petranite staff takes one `mcreator_geoSphere.block` out of the player's inventory per shot, unless its `flag` bypasses that. The recipe's output count is therefore really the price of staff ammunition. That is the knob a pack maker would most likely want, and it belongs with the item that defines the recipe, not with the staff.

I plan to use Forge's `Configuration` class. `preInit` builds a file called `GeoSphere.cfg` in `event.getModConfigurationDirectory()`, loads it, and reads three values from `Configuration.CATEGORY_GENERAL`. The first is a boolean that says whether the shaped recipe is registered. The second is an int for how many spheres one craft gives. The third is a boolean, off by default, that says whether a shapeless recipe turns one sphere back into four rock essences. The file is saved only when `hasChanged()` reports that defaults were written.

I choose a file of the sphere's own over `event.getSuggestedConfigurationFile()`. The suggested file is shared by the whole mod. Other elements are written in the same pattern and probably get the same event, so a dedicated file keeps the sphere's keys from mixing with anything they add later.

The values live in three public static fields next to `block`: `recipeEnabled`, `recipeOutput` and `uncraftEnabled`. Their initial values are true, 1 and false, which reproduces today's behaviour exactly. The mod's main class probably calls `preInit` during pre-initialisation and `load` during initialisation, so the config is read first. If an element's `preInit` were ever skipped, `load` would still see these initial values and register the same single-output recipe as now. That makes the static defaults worth having, not just the defaults passed to the config getters.

I clamp the output count myself with `Math.max(1, Math.min(64, ...))` and don't rely on how the config getter treats out-of-range numbers. Zero or a negative count would make a meaningless `ItemStack`. The upper limit of 64 matches `field_77777_bU = 64` in `ItemgeoSphere`'s constructor, so one craft never produces more than a full stack. If that stack size ever changes, the 64 in `preInit` has to change with it; the comment on the field says so.

The uncrafting recipe has one real trap. If one craft yields several spheres and each sphere uncrafts into four essences, then four essences plus the centre item become, say, four spheres, which become sixteen essences. That is an endless duplication loop. So `load` adds the shapeless recipe only when `uncraftEnabled` is set and `recipeOutput == 1`. With a larger output, the switch is silently ignored, and the config comment says this up front. The uncraft returns four essences but not the centre item, so it always costs something and cannot feed itself even at output 1. It does not depend on `recipeEnabled`: a pack that removes the crafting recipe but hands out spheres elsewhere may still want them broken down.

Take the defaults first, or a missing file. Under the present lines, `load` registers one recipe producing `new ItemStack(block, 1)`. Under the new lines, `recipeEnabled` is true, `recipeOutput` is 1 and `uncraftEnabled` is false. `load` registers the same shaped recipe with a count of 1 and skips the shapeless one, so crafting is unchanged. Now take a file with `recipeOutput=100` and `allowUncrafting=true`. The count becomes 64 after the clamp, each craft gives a full stack, and because the output is not 1, no uncraft recipe is added. With `recipeOutput=1`, `allowUncrafting=true` and `enableRecipe=false`, the shaped recipe is absent and one sphere in any crafting slot gives four rock essences.

Several other things have to change alongside. Two imports are needed: `java.io.File` and `net.minecraftforge.common.config.Configuration`. Forge is already on the classpath, since the file builds on FML, so this adds no new dependency. The header comment currently says `load` adds a shaped recipe whose output is one item, and the comment above the recipe says the result is a plus shape around one item. Both would become untrue or incomplete, so I rewrite them to describe the config and the conditional registration. Everything the staff relies on stays exactly as it is: the static `block` field, its id 528 and its registry name. So do the order of the static field and the static block, and the fact that `block` is assigned before the registry call.

The remaining edge cases are small. `Configuration.load` handles a missing file by creating it, so the first launch writes the three keys with their defaults. Recipes are registered on each side from its own config. A client whose file differs from the server's may show a different crafting preview, but the server decides what is actually crafted. That is the usual behaviour for config-driven recipes and not something this item can fix alone. Nothing stored in world saves depends on these values, because they only affect recipe registration.

A test should cover four things. First, with no config file, exactly one shaped recipe exists and its output stack has a size of 1. Second, an output value above 64 or below 1 ends up as 64 or 1. Third, setting the uncraft switch with an output of 1 adds a shapeless recipe from one sphere to four essences. Fourth, the same switch with an output of 2 adds nothing. It should also check that turning the main recipe off leaves the sphere item registered, so the staff's renderer and ammunition lookup still find `mcreator_geoSphere.block`.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable item and the crafting recipe that makes it. The static field creates one
  * ItemgeoSphere, and the static block below adds it to the item registry under a fixed id and the
- * name GeoSphere. load then adds a shaped recipe whose output is one of that item. The other
- * lifecycle hooks are empty, and addFuel returns 0.
+ * name GeoSphere. preInit reads GeoSphere.cfg, which says whether the shaped recipe exists, how many
+ * spheres one craft gives, and whether a sphere may be crafted back into its essences. load then
+ * adds the recipes those settings ask for. Without a config file the shaped recipe gives one sphere
+ * and there is no way back. The other lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -10,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -18,15 +21,26 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_geoSphere {
 	
 	public void load() {
 	
-	  // The X cells have no key, so they stay empty. Cells 1, 3, 5 and 7 each take one rockEssence
-	  // block, and the centre cell 4 takes one Items.field_151074_bl. The result is four essences
-	  // arranged in a plus shape around one item.
-	  GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{ "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(mcreator_rockEssence.block, 1), Character.valueOf('3'), new ItemStack(mcreator_rockEssence.block, 1), Character.valueOf('4'), new ItemStack(Items.field_151074_bl, 1), Character.valueOf('5'), new ItemStack(mcreator_rockEssence.block, 1), Character.valueOf('7'), new ItemStack(mcreator_rockEssence.block, 1) });
+	  // The shaped recipe can be switched off in the config, for packs that hand out spheres
+	  // some other way.
+	  if (recipeEnabled) {
+	    // The X cells have no key, so they stay empty. Cells 1, 3, 5 and 7 each take one rockEssence
+	    // block, and the centre cell 4 takes one Items.field_151074_bl. The input is four essences
+	    // arranged in a plus shape around one item; the output is recipeOutput spheres.
+	    GameRegistry.addRecipe(new ItemStack(block, recipeOutput), new Object[]{ "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(mcreator_rockEssence.block, 1), Character.valueOf('3'), new ItemStack(mcreator_rockEssence.block, 1), Character.valueOf('4'), new ItemStack(Items.field_151074_bl, 1), Character.valueOf('5'), new ItemStack(mcreator_rockEssence.block, 1), Character.valueOf('7'), new ItemStack(mcreator_rockEssence.block, 1) });
+	  }
+
+	  // Turning one sphere back into its four essences is opt-in. It is only offered while a craft
+	  // gives a single sphere: with more, crafting and uncrafting in turn would multiply the essence.
+	  if (uncraftEnabled && recipeOutput == 1) {
+	    GameRegistry.addShapelessRecipe(new ItemStack(mcreator_rockEssence.block, 4), new Object[]{ new ItemStack(block, 1) });
+	  }
 	
 	}
 
@@ -49,6 +63,19 @@
 	}
   
 	public void preInit(FMLPreInitializationEvent event) {
+		File file = new File(event.getModConfigurationDirectory(), "GeoSphere.cfg");
+		Configuration config = new Configuration(file);
+		config.load();
+		recipeEnabled = config.getBoolean("enableRecipe", Configuration.CATEGORY_GENERAL, true,
+				"Whether four rock essences around the centre item can be crafted into GeoSpheres.");
+		int output = config.getInt("recipeOutput", Configuration.CATEGORY_GENERAL, 1, 1, 64,
+				"How many GeoSpheres one craft of the recipe gives.");
+		recipeOutput = Math.max(1, Math.min(64, output));
+		uncraftEnabled = config.getBoolean("allowUncrafting", Configuration.CATEGORY_GENERAL, false,
+				"Whether one GeoSphere can be crafted back into four rock essences. Ignored unless recipeOutput is 1.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		
 	}
 
@@ -63,6 +90,15 @@
 	public static Item block = new ItemgeoSphere(528);
   
  public static  Object instance;
+
+	/**
+	 * Recipe settings, read from GeoSphere.cfg in preInit. The initial values match the recipe as it
+	 * has always been, so load registers the same single-sphere recipe if preInit never runs.
+	 * recipeOutput is kept between 1 and 64, the item's stack size set in ItemgeoSphere.
+	 */
+	public static boolean recipeEnabled = true;
+	public static int recipeOutput = 1;
+	public static boolean uncraftEnabled = false;
 
    static {
      // Uses id 528 and the name GeoSphere; load's recipe output refers to this same object.
